A firmware update activation header can be written out while some of its members are still unset. Each unset member contributes no bytes, so everything after it shifts forward and the result no longer matches the layout a reader expects, with no sign that anything is wrong.

Callers should be able to ask which members are unset, by the names that name-based access already accepts and in wire order. They should also be able to request a write that fails, names the gaps and leaves the output untouched. The member names should be publicly available. The existing write stays as lenient as it is today.

The weakness is stated in the class's own comment inside toByteArray: a null member is skipped and writes no bytes, so every later member starts earlier in the output than the layout fromByteArray reads. The method then returns the stream as if all were well. A caller who forgets one setter gets a shorter header, and nothing at the point of the mistake says so.

The timestamps make this worse than a plain length problem. Issue and expiry are both SecTimestampVal, as the casts in setMemberValue show. If only the issue timestamp is unset, the expiry timestamp's bytes land where the issue timestamp belongs. A reader would take one for the other without any type to object, and the members behind them would be misread too.

The class has no question a caller can ask beforehand. Name-based reading comes closest, but getMemberValue returns null both for an unknown name and for a known member that is unset. A caller with a misspelt name therefore sees the same answer as one with a real gap. To probe for gaps at all, the caller also has to carry a private copy of the seven names, because they exist only as string literals inside two chains of comparisons.

So the first thing I want is one public home for the names. Seven string constants, plus an unmodifiable list called MEMBER_NAMES that holds them in wire order, give callers something to iterate and compare against. getMemberValue and setMemberValue then compare against those constants instead of their own literals. A name that is reported as missing is by construction a name that setMemberValue accepts, which is what a caller wants when going on to fill the gap.

On top of the list, findMissingMembers walks MEMBER_NAMES, asks getMemberValue for each and collects those that come back null. The ambiguity of null does no harm here, since every name in the list is one the lookup knows, so null can only mean unset. I prefer this to seven separate null checks on the fields, which would be yet another hand-kept sequence of members in a class that already has several.

The writing side gets toCompleteByteArray. It checks the stream argument the way toByteArray does, works out the missing members, throws IllegalStateException if there are any, and otherwise hands over to toByteArray. IllegalStateException fits because the argument is fine and it is the header that is not ready. Delegating also means a complete header has only one encoding path, so the two ways of writing cannot drift apart.

The obvious alternative is to make toByteArray itself refuse an incomplete header. I decide against it because that would turn calls that succeed today into exceptions. FirmwareUpdateStartFirmwareUpdateParamVal writes its activation header through toByteArray, and code around it may probably build partly filled objects on purpose, for example in tests. Strictness therefore has to be something a caller chooses, and the lenient method keeps its behaviour and its output.

Another option is to pad an unset member with zero bytes so the layout holds. That would change the bytes produced for partly filled headers, and it would invent values: a zero timestamp may well mean something to whoever reads it. It would also need the width of each member. Comparing the written length with BYTES has a related drawback, because it could say that something is absent but not what, and only after bytes had already gone into the stream.

An example makes the difference concrete. Take a header with every member set except the issue timestamp. Today toByteArray returns a stream in which the expiry timestamp directly follows the first reserved member, and the caller learns nothing. With the new methods, findMissingMembers gives a list holding only IssueTimestamp, and toCompleteByteArray throws with the message "FirmwareUpdateActivationHeaderVal is missing members: [IssueTimestamp]". Calling toByteArray on that same header still gives the short output.

The other end of the range is a header straight from the constructor. It has every member null, and toByteArray writes nothing for it. findMissingMembers returns all seven names, starting with Flags and ending with Reserved2, and toCompleteByteArray refuses. For a header with all seven set, the list is empty, hasAllMembers returns true, and toCompleteByteArray produces what toByteArray produces. The reserved members count like the others, since leaving one out shortens the output just as much.

The order of work inside toCompleteByteArray matters. The stream may already hold bytes from an enclosing structure, so the check has to finish before the first byte is written. Because the list of gaps is computed up front, a refused header leaves the stream exactly as it was passed in, and the caller can set the missing members and try again with the same stream. A null stream is still handled by checkNotNull before anything else happens.

Names need some care. The getters carry SerializedName annotations, and some serialisation code probably looks at getters, so I avoid a get prefix on a method that describes the header and is not part of it. That is why it is findMissingMembers, with hasAllMembers as the short yes-or-no form. The new constants are static and belong to no single header. The returned list is a fresh one each time, so a caller may alter it freely, while MEMBER_NAMES itself rejects modification.

Name matching itself must not change. The constants hold the same spellings the literals have, and the comparison stays equalsIgnoreCase, so both "flags" and "FLAGS" still reach the flags member. An unknown name still reads as null and still sets nothing, and a value of the wrong type still fails at the cast. The class comment, the note on the fields, the constructor comment and the remark in toByteArray should mention the new pieces, because the member order now also lives in MEMBER_NAMES.

Tests should pin down the empty header, the complete header and each single gap. For each name in MEMBER_NAMES, clearing that member through setMemberValue on a complete header should make findMissingMembers return exactly that name; this also proves that the list and both lookups agree. Two gaps should come back in wire order, whatever order they were cleared in. A refused write into a stream that already holds a few bytes should leave its size unchanged, and a complete header should give identical bytes through both write methods.

@@ -4,7 +4,9 @@
  * after another from a shared input stream, and toByteArray writes them back in the same order.
  * The two methods must keep one member order for a parsed header to round-trip. Members can also
  * be read and written by a case-insensitive name through getMemberValue and setMemberValue. equals
- * and hashCode compare all seven members, with null counted as a value.
+ * and hashCode compare all seven members, with null counted as a value. MEMBER_NAMES lists the
+ * member names in wire order; findMissingMembers uses it to report the members that are unset, and
+ * toCompleteByteArray writes a header only when there are none, where toByteArray skips them.
  */
 package com.privario.spapi.val;
 
@@ -17,6 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Firmware update activation header.
@@ -42,8 +48,56 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
-     * Members are listed in wire order, and fromByteArray, equals, hashCode, getMemberValue,
-     * setMemberValue and toByteArray all follow that order; each stays null until a setter or
+     * Name of the flags member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_FLAGS = "Flags";
+
+    /**
+     * Name of the part count member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_PART_COUNT = "PartCount";
+
+    /**
+     * Name of the first reserved member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_RESERVED1 = "Reserved1";
+
+    /**
+     * Name of the issue timestamp member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_ISSUE_TIMESTAMP = "IssueTimestamp";
+
+    /**
+     * Name of the expiry timestamp member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_EXPIRY_TIMESTAMP = "ExpiryTimestamp";
+
+    /**
+     * Name of the user data compatibility member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_USER_DATA_COMPATIBILITY = "UserDataCompatibility";
+
+    /**
+     * Name of the second reserved member for getMemberValue and setMemberValue.
+     */
+    public static final String MEMBER_RESERVED2 = "Reserved2";
+
+    /**
+     * The names of all members in wire order. The list cannot be modified. A member left out here
+     * would never be reported by findMissingMembers.
+     */
+    public static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_FLAGS,
+            MEMBER_PART_COUNT,
+            MEMBER_RESERVED1,
+            MEMBER_ISSUE_TIMESTAMP,
+            MEMBER_EXPIRY_TIMESTAMP,
+            MEMBER_USER_DATA_COMPATIBILITY,
+            MEMBER_RESERVED2));
+
+    /**
+     * Members are listed in wire order, and MEMBER_NAMES, fromByteArray, equals, hashCode,
+     * getMemberValue, setMemberValue and toByteArray all follow that order; each stays null until a setter or
      * fromByteArray assigns it.
      */
     @Nullable
@@ -70,7 +124,8 @@
 
     /**
      * Leaves every member null; such a header writes nothing in toByteArray and equals any other
-     * empty header.
+     * empty header. findMissingMembers reports all seven names for it, and toCompleteByteArray
+     * refuses to write it.
      */
     public FirmwareUpdateActivationHeaderVal() {
         super();
@@ -133,6 +188,26 @@
     }
 
     /**
+     * Lists the members that are unset, in wire order and by the names that getMemberValue and
+     * setMemberValue accept.
+     *
+     * @return a new list of member names, empty when every member is set
+     */
+    @NonNull
+    public List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<>();
+
+        // Every name in MEMBER_NAMES is known to getMemberValue, so null can only mean unset here.
+        for (String memberName : MEMBER_NAMES) {
+            if (getMemberValue(memberName) == null) {
+                missing.add(memberName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * The getters return the member as stored, null when unset; the SerializedName values give
      * each member a snake_case name.
      */
@@ -160,31 +235,31 @@
 
         // Names match case-insensitively, so "flags" and "FLAGS" both reach getFlags; an unknown
         // name returns null, the same result as a known member that is unset.
-        if ("Flags".equalsIgnoreCase(memberName)) {
+        if (MEMBER_FLAGS.equalsIgnoreCase(memberName)) {
             return getFlags();
         }
 
-        if ("PartCount".equalsIgnoreCase(memberName)) {
+        if (MEMBER_PART_COUNT.equalsIgnoreCase(memberName)) {
             return getPartCount();
         }
 
-        if ("Reserved1".equalsIgnoreCase(memberName)) {
+        if (MEMBER_RESERVED1.equalsIgnoreCase(memberName)) {
             return getReserved1();
         }
 
-        if ("IssueTimestamp".equalsIgnoreCase(memberName)) {
+        if (MEMBER_ISSUE_TIMESTAMP.equalsIgnoreCase(memberName)) {
             return getIssueTimestamp();
         }
 
-        if ("ExpiryTimestamp".equalsIgnoreCase(memberName)) {
+        if (MEMBER_EXPIRY_TIMESTAMP.equalsIgnoreCase(memberName)) {
             return getExpiryTimestamp();
         }
 
-        if ("UserDataCompatibility".equalsIgnoreCase(memberName)) {
+        if (MEMBER_USER_DATA_COMPATIBILITY.equalsIgnoreCase(memberName)) {
             return getUserDataCompatibility();
         }
 
-        if ("Reserved2".equalsIgnoreCase(memberName)) {
+        if (MEMBER_RESERVED2.equalsIgnoreCase(memberName)) {
             return getReserved2();
         }
 
@@ -214,6 +289,16 @@
     @Nullable
     public FirmwareUpdateActivationHeaderUserDataCompatibilityVal getUserDataCompatibility() {
         return mUserDataCompatibility;
+    }
+
+    /**
+     * Tells whether every member is set, the reserved ones included, so that the header can be
+     * written in its full layout.
+     *
+     * @return true if findMissingMembers has nothing to report
+     */
+    public boolean hasAllMembers() {
+        return findMissingMembers().isEmpty();
     }
 
     @Override
@@ -289,31 +374,31 @@
         // ClassCastException while null passes the cast and clears the member; an unmatched name
         // changes nothing. The checks are not chained with else, but the names differ so at most
         // one runs.
-        if ("Flags".equalsIgnoreCase(baseName)) {
+        if (MEMBER_FLAGS.equalsIgnoreCase(baseName)) {
             setFlags((FirmwareUpdateActivationHeaderFlagsVal) val);
         }
 
-        if ("PartCount".equalsIgnoreCase(baseName)) {
+        if (MEMBER_PART_COUNT.equalsIgnoreCase(baseName)) {
             setPartCount((FirmwareUpdateActivationHeaderPartCountVal) val);
         }
 
-        if ("Reserved1".equalsIgnoreCase(baseName)) {
+        if (MEMBER_RESERVED1.equalsIgnoreCase(baseName)) {
             setReserved1((FirmwareUpdateActivationHeaderReserved1Val) val);
         }
 
-        if ("IssueTimestamp".equalsIgnoreCase(baseName)) {
+        if (MEMBER_ISSUE_TIMESTAMP.equalsIgnoreCase(baseName)) {
             setIssueTimestamp((SecTimestampVal) val);
         }
 
-        if ("ExpiryTimestamp".equalsIgnoreCase(baseName)) {
+        if (MEMBER_EXPIRY_TIMESTAMP.equalsIgnoreCase(baseName)) {
             setExpiryTimestamp((SecTimestampVal) val);
         }
 
-        if ("UserDataCompatibility".equalsIgnoreCase(baseName)) {
+        if (MEMBER_USER_DATA_COMPATIBILITY.equalsIgnoreCase(baseName)) {
             setUserDataCompatibility((FirmwareUpdateActivationHeaderUserDataCompatibilityVal) val);
         }
 
-        if ("Reserved2".equalsIgnoreCase(baseName)) {
+        if (MEMBER_RESERVED2.equalsIgnoreCase(baseName)) {
             setReserved2((FirmwareUpdateActivationHeaderReserved2Val) val);
         }
     }
@@ -346,7 +431,8 @@
         Checks.checkNotNull(out);
 
         // A null member is skipped and writes no bytes, so every member after it starts earlier in
-        // the output than the layout fromByteArray reads.
+        // the output than the layout fromByteArray reads. toCompleteByteArray refuses such a
+        // header instead.
         if (null != mFlags) {
             mFlags.toByteArray(out);
         }
@@ -377,6 +463,29 @@
 
         // The same stream is returned so calls can be chained.
         return out;
+    }
+
+    /**
+     * Writes the header like toByteArray, but only if every member is set, so that the output
+     * always has the layout fromByteArray reads.
+     *
+     * @param out ByteArrayOutputStream to be written to, may not be {@code null}
+     *
+     * @return the same stream, so calls can be chained
+     *
+     * @throws IllegalStateException if a member is unset; the message names every such member
+     */
+    @NonNull
+    public ByteArrayOutputStream toCompleteByteArray(@NonNull ByteArrayOutputStream out) {
+        Checks.checkNotNull(out);
+
+        // Checked before anything is written, so a refused header leaves out as it was.
+        List<String> missing = findMissingMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(BASE_NAME + " is missing members: " + missing);
+        }
+
+        return toByteArray(out);
     }
     
     /**
